Restoring navigation state from a saved bundle does more work than the result needs. For every saved back stack it assembles a long lookup key and walks the key list through an iterator. It moves every saved entry through bounds-error handling that can never trigger. The back stack ids are also fetched when there are no destination ids to pair them with. This runs while the controller is being created, so the waste adds to startup after recreation. Make the restore path leaner, with the same restored state, order, saved keys and failures as today.

The restore branch runs when the holder is created from a non-null bundle, probably on the main thread while a screen is being rebuilt. Its cost grows in two directions: once per navigator key in the saved state list, and once per entry inside each saved array. Those two loops are where trimming pays, along with the small block that pairs destination ids with string ids. I do not expect a dramatic gain, because unmarshalling the parcelables probably dominates, but the surplus work is easy to remove without touching what is restored.

The clearest surplus is in the entry loop. It keeps a separate `next` variable, reads `parcelableArray[index]` inside a `try`, and catches `ArrayIndexOutOfBoundsException` to report it and return null. The index starts at 0, rises by one and is checked against `parcelableArray.length` before each read, and the array is a local that is never reassigned. The read therefore cannot go out of bounds, and the early null return cannot happen. The only statement inside the `try` is that read, so the handler hides no failure from the null check or the cast. An enhanced `for` over the array says the same thing with less bytecode per entry.

The handler costs little by itself when nothing is thrown, so I do not want to oversell that part. What it does is put an exception region in the middle of the innermost loop, which gives the runtime compiler more to preserve and makes a plain copy look risky. The `Objects.requireNonNull` call and the cast to `ItemState` stay as they are, in that order, because they decide how bad saved data fails. A null element still gives a `NullPointerException`, and an element of the wrong class still gives a `ClassCastException`.

The per-key cost is the lookup key. Today it is a literal joined to the navigator key with `+`, which on Android probably becomes a `StringBuilder` that starts small, grows to fit the prefix and is then copied into a string. The prefix alone is 47 characters, so growth is the normal case. With exactly two pieces, `String.concat` can produce the result at its final size with no builder in between. I considered one reused builder that is cut back to the prefix each time, but it still has to copy its content out for every key and brings mutable state into the loop, so `concat` is both simpler and leaner.

There is one trap in that swap. Joining a null key with `+` yields the text "null", while `concat` throws on a null argument. Today a null key in the list looks up the prefix followed by "null" and, when nothing is saved there, is simply skipped. Passing the key through `String.valueOf` preserves that, and for a real string it returns the same object, so it adds no allocation. I am leaving a comment there, since otherwise the call looks redundant.

The key list is an `ArrayList`, so I also read it by index with its size taken once, which avoids the iterator and its modification checks. Nothing in the loop body changes the list, so the visit order and the number of keys handled are the same as before.

In the id block, the string ids are fetched even when the destination ids are absent, although the condition below needs both. Making that lookup depend on `destIds` drops a wasted bundle access, and the condition itself can stay as it is. The pairing loop carries a `position` counter beside the array walk; one index can serve both the array and the list. If there are more destination ids than string ids, `backStackIds.get` still throws at the same point, after the earlier pairs are stored.

Take a state list of ["home"] with a saved array of two entries, s0 and s1. The present lines ask the bundle for "android-support-nav:controller:backStackStates:home", then add s0 and s1 to a deque created with size 2. The new lines ask for exactly the same key and add s0 and then s1 to a deque of the same size, only without the builder and the guarded read. For destination ids {7, 9} and ids [a, b], both forms store 7 with a and 9 with b.

The prefix moves into a private constant, which makes it plain that only the tail varies from key to key. Its text has to match the present literal character for character, trailing colon included, because existing saved bundles depend on it. A mistyped prefix would not fail loudly: each array would come back null and its key would be skipped.

A test should pin results rather than timing. It should restore two navigator keys with several entries each and check both the map order and the deque order, then cover an empty saved array, which must still produce an empty deque, and a listed key with no array, which must add nothing. It should also check a null key with nothing saved for it, a null element, string ids without destination ids, and a destination list longer than the string ids, so that the skips and the exceptions stay where they are today.

@@ -20,6 +20,11 @@
 
 // Mode 0 wraps the measurement manager; otherwise restores navigation state from a saved bundle.
 public final class NavControllerInit extends LambdaBase implements Function1 {
+
+    // Each navigator's saved back stack is stored under this prefix followed by its own key. The
+    // text is part of the saved format and must not change.
+    private static final String BACK_STACK_STATES_PREFIX =
+            "android-support-nav:controller:backStackStates:";
 
     public final int mode;
     public final Context context;
@@ -54,36 +59,38 @@
                     // states restored from this bundle.
                     backStackStates.clear();
                     int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                    ArrayList backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                    // The string ids are only used together with destination ids, so the lookup is
+                    // skipped when there are none to pair them with.
+                    ArrayList backStackIds = destIds != null
+                            ? bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                            : null;
                     // Both arrays must be present. The i-th destination id is paired with the i-th
                     // string id; for example, destIds {7, 9} with ids [a, b] puts 7→a and 9→b.
                     if (destIds != null && backStackIds != null) {
-                        int position = 0;
-                        for (int destId : destIds) {
-                            spark.backStackMap.put(Integer.valueOf(destId), backStackIds.get(position));
-                            position++;
+                        for (int index = 0; index < destIds.length; index++) {
+                            spark.backStackMap.put(Integer.valueOf(destIds[index]), backStackIds.get(index));
                         }
                     }
                     ArrayList<String> stateKeys = (ArrayList<String>) bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                     if (stateKeys != null) {
-                        for (String navigatorBackStackKey : stateKeys) {
-                            Parcelable[] parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + navigatorBackStackKey);
+                        int stateCount = stateKeys.size();
+                        for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
+                            String navigatorBackStackKey = stateKeys.get(stateIndex);
+                            // concat builds the key at its final size, without a builder.
+                            // String.valueOf turns a null key into "null", which concat alone
+                            // would reject.
+                            String savedStatesKey = BACK_STACK_STATES_PREFIX.concat(
+                                    String.valueOf(navigatorBackStackKey));
+                            Parcelable[] parcelableArray = bundle.getParcelableArray(savedStatesKey);
                             // A key with no saved array is skipped and adds no entry to the map.
                             if (parcelableArray != null) {
                                 Objects.requireNonNull(navigatorBackStackKey);
                                 // The deque is sized to the array length and filled in array
                                 // order, so the first saved entry stays first.
                                 EntryDeque backStack = new EntryDeque(parcelableArray.length);
-                                int next;
-                                for (int index = 0; index < parcelableArray.length; index = next) {
-                                    next = index + 1;
-                                    Parcelable parcelable;
-                                    try {
-                                        parcelable = parcelableArray[index];
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        Failures.report(e.getMessage());
-                                        return null;
-                                    }
+                                // This loop runs once per saved entry, so it is kept to the null
+                                // check, the cast and the append.
+                                for (Parcelable parcelable : parcelableArray) {
                                     // A null element throws NullPointerException, and each element
                                     // must be an ItemState or the cast fails.
                                     Objects.requireNonNull(parcelable);
